A sleep record carries bed, wake and goal times but offers no way to ask how long the person actually slept or how that compares with their goal. Each chart has to subtract the two times itself. A record with a missing or reversed time then produces a negative duration, and nothing computes goal progress or a weekly average. The record should answer these questions itself: the night's duration, how far it falls short of or exceeds the goal, and an average over a set of nights. Missing or reversed times must be handled consistently in every case.

Today the record is a Parcelable bag of fields plus the two ISleepChartData members, getValue and geTimeStamp. Beyond getValue, which maps mood onto a 0 to 100 scale, it derives nothing. bed_time and wake_time are exposed only as raw longs through getBed_time and getWake_time. The chart code subtracts them itself, with wake time minus bed time, and feeds each into a Date and a calendar. That tells me these are absolute epoch milliseconds and not times of day.

Doing the arithmetic in the caller has a weakness. A bare subtraction trusts the data completely. If wake_time was never filled in, it is 0 and the difference is a large negative number. If the two values are swapped, the difference is simply negative. Nothing in the entity says what a "good" record looks like, so every consumer has to rediscover that rule, or forget it. The goal_sleep field is in the same position. It is stored, parcelled and exposed twice, through getgoal_sleep and getGoal_sleep, yet nothing compares it with the night it belongs to.

I want the record to own these derived values, because they depend only on its own fields. The first building block is one validity rule, which I call hasValidSleepWindow. Both times must be strictly positive, with 0 treated as "unset" because it is the field default, and wake_time must not be earlier than bed_time. Equal times count as valid and give a zero-length night. That is odd data but not contradictory, and rejecting it would gain nothing. Every other helper goes through this one check, so the rule lives in exactly one place.

getSleepDuration returns wake_time minus bed_time when the window is valid and 0 otherwise. I considered a sentinel such as -1 for "unknown". But 0 plots cleanly, averages can simply skip invalid records, and a caller that needs to tell the cases apart can ask hasValidSleepWindow directly. getSleepDurationHours divides by a private MILLIS_PER_HOUR constant and casts to float, because the hours value is what a label or a bar height wants. getSleepMidpoint returns the middle of the window as an epoch time. I write it as bed plus half the span rather than the sum halved, so two large epoch values are never added together.

For the goal I add three things. getGoalProgress is duration divided by goal, uncapped, so an overslept night reads above 1 and the caller decides whether to clamp. isGoalReached needs a positive goal and a valid window. getSleepDeficit is the shortfall, never negative. For the deficit I return 0 when the window is invalid, not the full goal. A night with missing times is unknown, and reporting it as a whole missed night would overstate the problem on a weekly summary. Progress behaves the same way without extra code, because the duration is already 0 for an invalid window.

The unit of goal_sleep is the one real inference here. The only thing it can meaningfully be compared with is a duration derived from millisecond timestamps, and it is a long like them. So it is probably stored in milliseconds too. I state that assumption in the doc comment of getGoalProgress, so the comparison is explicit rather than hidden, and so it is easy to revisit if the stored unit turns out to differ.

The weekly chart builds its rows from lists of these records, so averaging belongs next to the per-record helpers. I add two static helpers. getAverageSleepDuration sums the durations of valid records and divides by their count. countGoalsReached counts the records that meet their own goal. Both skip null entries and invalid windows, and both return 0 for a null or empty list, so a week with unlogged nights averages only the nights that exist. The average uses integer division on longs. That truncates below one millisecond, which is irrelevant at this scale. These helpers need java.util.List, so an import joins the existing android.os imports.

Here is a concrete case. Take bed_time 1,700,000,000,000 and wake_time 1,700,027,000,000. A caller today computes 27,000,000 ms. getSleepDuration gives the same 27,000,000, getSleepDurationHours gives 7.5, and getSleepMidpoint gives 1,700,013,500,000. With goal_sleep at 28,800,000, getGoalProgress is 0.9375, getSleepDeficit is 1,800,000 and isGoalReached is false.

Now swap the two times. The caller's own subtraction gives -27,000,000 today. getSleepDuration gives 0, and the progress, deficit and midpoint all give 0. If wake_time is left at 0 with the same bed_time, today's subtraction yields -1,700,000,000,000, while the new duration is again 0.

I leave everything existing alone on purpose. The Parcel constructor and writeToParcel keep their exact field order. No new state is added, so the parcel layout does not change and nothing that rebuilds these objects is affected. getValue, geTimeStamp and getDate keep their current results, and both goal getters stay.

Callers that build records with the no-argument constructor and apply keep compiling, because only methods and a private constant are added. The chart code keeps its own subtraction for now. Moving it onto getSleepDuration would be a separate step, since it would change what a reversed record plots.

I also consider computing the duration once and caching it in a field. That would either grow the parcel or go stale whenever a setter runs. A subtraction is cheap enough to redo on each call.

I update the file's header comment so it mentions the derived sleep figures and their rule that invalid windows yield 0. Each new method carries its own short doc comment stating its unit and its behaviour for missing data.

A test should pin down a normal night, with duration, hours, midpoint, progress, deficit and goal reached all checked against the values above. It should cover a reversed window and one with wake_time at 0, where every helper returns 0 and isGoalReached is false. Equal times should give a valid window of duration 0. A goal of 0 should give progress 0, deficit 0 and not reached. An overslept night should give progress above 1 and deficit 0. For the static helpers, a list mixing a null, an invalid record and two valid nights should average only the two valid ones, and an empty or null list should give 0 from both.

@@ -1,7 +1,9 @@
 /*
  * Holds one sleep record as a Parcelable with plain getters and setters, and exposes it to charts
  * through ISleepChartData. Both getDate and geTimeStamp return created_at, so a chart places each
- * record at its creation time, and getValue turns mood into the plotted value. The Parcel
+ * record at its creation time, and getValue turns mood into the plotted value. Sleep duration,
+ * midpoint and goal figures are derived from bed_time, wake_time and goal_sleep; a record whose
+ * times are missing or reversed yields 0 for all of them instead of a negative span. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so a field added to one
  * has to be added at the same position in the other.
  */
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class UserSleepHistory implements Parcelable, ISleepChartData {
 
 
@@ -26,6 +30,9 @@
         @Override
         public UserSleepHistory[] newArray(int size) { return new UserSleepHistory[size];     }
     };
+
+    /** Milliseconds in one hour, used to express sleep durations in hours. */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
 
     int nbrRating;
@@ -109,6 +116,43 @@
     }
 
     /**
+     * Returns true when bed_time and wake_time are both set (greater than 0) and wake_time is
+     * not before bed_time. Every derived sleep figure below relies on this check.
+     */
+    public boolean hasValidSleepWindow() {
+        return bed_time > 0 && wake_time > 0 && wake_time >= bed_time;
+    }
+
+    /**
+     * Time asleep in milliseconds, wake_time minus bed_time. Returns 0 when the sleep window is
+     * not valid, so a missing or reversed time never produces a negative duration.
+     */
+    public long getSleepDuration() {
+        if (!hasValidSleepWindow()) {
+            return 0L;
+        }
+        return wake_time - bed_time;
+    }
+
+    /**
+     * Same as getSleepDuration, in hours, e.g. 7.5 for seven and a half hours.
+     */
+    public float getSleepDurationHours() {
+        return getSleepDuration() / (float) MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Middle of the sleep window as an epoch time in milliseconds, or 0 when the sleep window is
+     * not valid.
+     */
+    public long getSleepMidpoint() {
+        if (!hasValidSleepWindow()) {
+            return 0L;
+        }
+        return bed_time + (wake_time - bed_time) / 2;
+    }
+
+    /**
      * Returns created_at rather than a separate date field, so it always equals getCreated_at and
      * geTimeStamp.
      */
@@ -170,6 +214,39 @@
 
     public void setGoal_sleep(long goal_sleep) {
         this.goal_sleep = goal_sleep;
+    }
+
+    /**
+     * Fraction of goal_sleep covered by the sleep duration, 1 meaning the goal is met exactly.
+     * goal_sleep is compared in the same unit as bed_time and wake_time (milliseconds). Returns 0
+     * when no goal is set or the sleep window is not valid. The value is not capped, so a night
+     * longer than the goal gives more than 1.
+     */
+    public float getGoalProgress() {
+        if (goal_sleep <= 0) {
+            return 0f;
+        }
+        return getSleepDuration() / (float) goal_sleep;
+    }
+
+    /**
+     * True when a goal is set, the sleep window is valid and the sleep duration is at least
+     * goal_sleep.
+     */
+    public boolean isGoalReached() {
+        return goal_sleep > 0 && hasValidSleepWindow() && getSleepDuration() >= goal_sleep;
+    }
+
+    /**
+     * Milliseconds still missing to reach goal_sleep. Returns 0 when the goal is reached, when no
+     * goal is set, or when the sleep window is not valid, since a night with unknown times is not
+     * counted as a full missed night.
+     */
+    public long getSleepDeficit() {
+        if (goal_sleep <= 0 || !hasValidSleepWindow()) {
+            return 0L;
+        }
+        return Math.max(0L, goal_sleep - getSleepDuration());
     }
 
     @Override
@@ -220,4 +297,44 @@
         // The chart timestamp is the record's creation time.
         return created_at;
     }
+
+
+
+    /**
+     * Average sleep duration in milliseconds over the records whose sleep window is valid.
+     * Null entries and records with missing or reversed times are skipped, and 0 is returned
+     * when no record qualifies, so a week with gaps averages only the nights that were logged.
+     */
+    public static long getAverageSleepDuration(List<UserSleepHistory> histories) {
+        if (histories == null) {
+            return 0L;
+        }
+        long total = 0L;
+        int count = 0;
+        for (UserSleepHistory history : histories) {
+            if (history == null || !history.hasValidSleepWindow()) {
+                continue;
+            }
+            total += history.getSleepDuration();
+            count++;
+        }
+        return count == 0 ? 0L : total / count;
+    }
+
+    /**
+     * Number of records whose sleep duration reaches their own goal_sleep. Null entries are
+     * skipped and a null list gives 0.
+     */
+    public static int countGoalsReached(List<UserSleepHistory> histories) {
+        if (histories == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UserSleepHistory history : histories) {
+            if (history != null && history.isGoalReached()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
